An inspector always takes its text color and alpha from the stage's scheme. Whoever places one over a background the scheme was not chosen for, such as a bright card on a dark stage, cannot keep its text readable without changing the scheme for everything else on that stage. Let the owner of an inspector give it its own text color, its own text alpha, or both, at any time. These should survive scheme changes and be droppable again in favour of the current scheme. Inspectors that are given nothing must look and behave as they do today.

The text style of an inspector has exactly one source at the moment. updateColor reads "color" and "alpha" from the stage's component host into myTextColor and myTextAlpha, and getTextColor and getTextAlpha hand those two fields back unchanged. Nothing lets the owner of a particular inspector say that this one sits on a different background and needs a different text style.

An owner has no good way around it either. Both fields are private, so not even a subclass can set them. If it could, the value would not last: the onSchemeChange listener calls updateColor first on every change event, and updateColor overwrites both fields. Changing the values on the component host itself would work for this inspector, but it would also reach everything else that follows the same host, which is precisely the side effect an owner wants to avoid.

So the cause is that one pair of fields has to serve as both "what the scheme says" and "what the text should use". I want to split those two meanings. The scheme's values keep a pair of fields, renamed mySchemeTextColor and mySchemeTextAlpha, and updateColor goes on writing only those. Beside them comes a pair of custom values, null as long as nobody has asked for anything. The getters choose between the two, so the custom value wins where it exists and the scheme's value applies otherwise.

The tempting smaller step is to keep the single pair and make updateColor skip a field that has been customised. I reject it because it loses information. While the custom color is in force, a scheme change would go unrecorded, and clearing the custom color would then have to go back to the stage for the current value, which is only possible while there is one. With separate fields the scheme's value is always kept up to date in the background, and clearing is only a matter of forgetting the custom one.

Another possibility is to leave it to subclasses by making the two getters the overriding point. That serves a new kind of inspector, but not an owner that holds a ready ClassicInspector or PhoneInspector and wants to restyle it. Both of those already extend this class and override doSchemeChange, so the base class is the right place for the feature, and the hook is already the route by which they learn that the text style is different.

That hook is also how a custom value becomes visible. Storing a number does nothing for labels that have already been colored, so after a change I call doSchemeChange, just as the listener does once it has new values. Probably both subclasses recolor their fields there through the two getters; that still has to be checked, because an override that reads the component host directly would miss the custom values.

The hook should not run at arbitrary moments, though. Today it is reached from the listener, and the listener is attached on stage add and detached on stage removal. An override may well rely on having a stage. I therefore keep a flag, myIsSchemeBound, which is set right after the listener is attached and cleared right after it is detached, and a custom value given outside that span is only stored. I prefer a flag to asking getStage() for null, since I would be guessing at what it returns in the middle of a removal.

A custom value given before the inspector is on stage therefore depends on the styling that happens when it is added. The scheme's own values have the same dependency already: the fields hold 0xffffff and 0.0f until updateColor runs in doStageAdded, so a subclass has to pick its colors up after that point. PhoneInspector calls super.doStageAdded() in its own version, which fits. The getters return the custom value from the moment it is set, so any styling done then sees it.

Take a stage whose scheme gives color 0x222222 and alpha 0.8. Under the present lines getTextColor returns 0x222222 and getTextAlpha returns 0.8, whatever the owner would like. If the scheme then moves to 0xeeeeee and 0.6, the getters follow. With the new lines an owner can call setCustomTextStyle(0xffffff, 1.0f): the getters return 0xffffff and 1.0 and the hook runs once. After the same scheme move they still return 0xffffff and 1.0. When clearCustomTextStyle is called, they return 0xeeeeee and 0.6, the current scheme and not the one that was in force when the custom style was set.

Color and alpha are independent, because wanting a different color while still following the scheme's opacity is a reasonable wish. Hence setCustomTextColor and setCustomTextAlpha each leave the other value as it was, and the combined setter exists so that changing both causes one refresh and no intermediate state in which the new color is drawn with the old alpha. All of them go through one private method that compares the effective style before and after. If nothing an override could read has changed, for instance when the custom color equals the scheme's, the hook is not called.

Two input cases need a decision. The color is a plain RGB value with its opacity held separately, so a caller passing a platform color such as 0xffff0000 should get red and not a number with a stray top byte; I mask it, and getTextColor returns 0xff0000. An alpha outside 0 to 1 has no sensible reading, so it is refused with an IllegalArgumentException before anything is stored. The check is written so that NaN fails it too. The scheme's own values are not masked or checked; they pass through as they do now.

The listener itself keeps its two calls in their order. In particular it does not skip doSchemeChange when both values are custom, because an override may recolor more than text, a skin for example, and that part must still follow the scheme. Its comment does have to change, since it promises that overrides see the new color and alpha, which no longer holds for a value that has been customised. The class description needs a sentence on this as well.

For existing callers nothing moves. With both custom values null the getters return the same fields under new private names, with the same starting defaults, and the extra flag has no effect on the listener. The signatures of the getters stay as they are. The new setters carry "Custom" in their names partly to be clear about what they do, and partly to lower the chance of colliding with something a subclass already declares.

A test would use a small concrete subclass that counts doSchemeChange calls. It should pin down that an untouched inspector follows the scheme as before, that a custom color survives a scheme change while the alpha keeps following, and that clearing restores the latest scheme values. It should also check that the combined setter triggers one call, that repeating it triggers none, that setting off stage triggers none while the getters already answer with the custom value, and that an alpha of 1.5 is refused and leaves the previous style in place.

@@ -3,9 +3,10 @@
  * a crumb bar, and binds a swipe controller to its own motion so the selected page index is the
  * controller's current cell. While on stage it listens to the stage component host's change
  * events, re-reads "color" and "alpha" into the text color fields, then calls the doSchemeChange
- * hook. Subclasses supply the time label and temperature field, which the public getters forward
- * to. doInit must run before doStageAdded, since the latter uses the swipe controller that doInit
- * creates.
+ * hook. The owner may give the inspector a custom text color or alpha, which the getters return
+ * in place of the scheme's value until it is cleared. Subclasses supply the time label and
+ * temperature field, which the public getters forward to. doInit must run before doStageAdded,
+ * since the latter uses the swipe controller that doInit creates.
  */
 package yo.lib.gl.ui.inspector;
 
@@ -39,7 +40,9 @@
 	public DisplayObjectContainer skin;
 
 	/**
-	 * updateColor runs first so doSchemeChange overrides already see the new text color and alpha.
+	 * updateColor runs first so doSchemeChange overrides already see the new text color and alpha,
+	 * except where a custom value stands in for them. The hook runs even then, because overrides
+	 * may take more than the text style from the scheme.
 	 */
 	private Listener<Event> onSchemeChange = event -> {
 		updateColor();
@@ -66,11 +69,22 @@
 	
 	protected int myFlowRowCount = 5;
 	protected boolean myIsProviderOnFrontPage = false;
-	private int myTextColor = 0xffffff;
-	/**
-	 * These defaults hold only until updateColor first runs on stage add.
-	 */
-	private float myTextAlpha = 0.0f;
+	/**
+	 * Text color and alpha of the stage's scheme, kept up to date even while custom values hide
+	 * them. These defaults hold only until updateColor first runs on stage add.
+	 */
+	private int mySchemeTextColor = 0xffffff;
+	private float mySchemeTextAlpha = 0.0f;
+	/**
+	 * Text color and alpha chosen by the owner of the inspector, null where the scheme applies.
+	 */
+	private Integer myCustomTextColor = null;
+	private Float myCustomTextAlpha = null;
+	/**
+	 * True while onSchemeChange is attached to the stage's component host. Outside that span
+	 * custom values are only stored and doSchemeChange is not called.
+	 */
+	private boolean myIsSchemeBound = false;
 
 	public Inspector(MomentModel model) {
 		myMomentModel = model;
@@ -82,8 +96,8 @@
 	 */
 	private void updateColor() {
 		ComponentHost stage = getStage().getComponentHost();
-		myTextColor = stage.getInt("color");
-		myTextAlpha = stage.getFloat("alpha");
+		mySchemeTextColor = stage.getInt("color");
+		mySchemeTextAlpha = stage.getFloat("alpha");
 	}
 	
 	@Override
@@ -119,6 +133,7 @@
 		super.doStageAdded();
 		updateColor();
 		getStage().getComponentHost().getOnChange().add(onSchemeChange);
+		myIsSchemeBound = true;
 		// Binding to this control lets swipes on the inspector drive page changes.
 		mySwipeController.bindMotion(this);
 	}
@@ -128,6 +143,7 @@
 		// Removes the same listener instance added on stage add, so scheme updates arrive only
 		// while on stage.
 		getStage().getComponentHost().getOnChange().removeListener(onSchemeChange);
+		myIsSchemeBound = false;
 		mySwipeController.unbindMotion();
 		super.doStageRemoved();
 	}
@@ -162,12 +178,68 @@
 		return doGetTemperatureTxt();
 	}
 	
+	/**
+	 * The custom text alpha if there is one, otherwise the alpha of the stage's scheme.
+	 */
 	public float getTextAlpha() {
-		return myTextAlpha;
-	}
-	
+		return myCustomTextAlpha != null ? myCustomTextAlpha : mySchemeTextAlpha;
+	}
+	
+	/**
+	 * The custom text color if there is one, otherwise the color of the stage's scheme.
+	 */
 	public int getTextColor() {
-		return myTextColor;
+		return myCustomTextColor != null ? myCustomTextColor : mySchemeTextColor;
+	}
+	
+	/**
+	 * Replaces the scheme's text color for this inspector only. The alpha is left as it was.
+	 * @param color RGB color, a top byte is ignored because opacity is set separately
+	 */
+	public void setCustomTextColor(int color) {
+		changeCustomTextStyle(color & 0xffffff, myCustomTextAlpha);
+	}
+	
+	/**
+	 * Replaces the scheme's text alpha for this inspector only. The color is left as it was.
+	 * @param alpha opacity from 0 to 1
+	 */
+	public void setCustomTextAlpha(float alpha) {
+		checkTextAlpha(alpha);
+		changeCustomTextStyle(myCustomTextColor, alpha);
+	}
+	
+	/**
+	 * Sets both custom values at once, so the inspector is refreshed a single time.
+	 */
+	public void setCustomTextStyle(int color, float alpha) {
+		checkTextAlpha(alpha);
+		changeCustomTextStyle(color & 0xffffff, alpha);
+	}
+	
+	/**
+	 * Drops the custom text color and alpha, the current scheme applies again.
+	 */
+	public void clearCustomTextStyle() {
+		changeCustomTextStyle(null, null);
+	}
+	
+	private void checkTextAlpha(float alpha) {
+		// Negated so that NaN is refused too.
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("Text alpha must be from 0 to 1, alpha=" + alpha);
+		}
+	}
+	
+	private void changeCustomTextStyle(Integer color, Float alpha) {
+		int oldColor = getTextColor();
+		float oldAlpha = getTextAlpha();
+		myCustomTextColor = color;
+		myCustomTextAlpha = alpha;
+		if (!myIsSchemeBound) return;
+		// Overrides only need to run when the style they read has really changed.
+		if (getTextColor() == oldColor && getTextAlpha() == oldAlpha) return;
+		doSchemeChange();
 	}
 	
 	public TimeLabel getTimeLabel() {
